When an activation file import fails because one of its lines cannot be parsed or processed, the resulting IOException carries only the underlying error and gives no hint where in the file it happened. The message should also state the position of the offending line, counted from 1 for each import, and keep the underlying error's text and cause. Rejection of unsupported versions stays as it is.

The import hands the copied file to FileUtils.readFileStream, which passes each line to onLineRead through a method reference. onLineRead receives only the text of the line, so it has no idea whether it is looking at the first line or the two hundredth. When parsing or processing throws RequestResponseProcessingException or LeapExceptionModel, the catch wraps it with new IOException(e). That constructor uses the cause's toString as the message, so whoever receives the failure learns what went wrong but not where. An activation file holds one message per line, and the position is the first thing anyone needs in order to inspect a bad one.

The position has to be tracked where the reading starts, because that is the only place that covers a whole import. I keep the counter local to call and pass the number to onLineRead as a second argument. A field on the callable would also work, but it would need resetting whenever the same instance is run again, and the presenter does accept a ready-made ActivationFileImportCallable through setActivationCallable. A local counter starts from zero on every call with nothing to remember. It is a one-element array because a lambda cannot update a plain local variable. onLineRead is private, so its extra parameter touches no caller outside this class.

Take a file whose third line makes the processor throw an exception whose toString is just its class name, because it has no message. Today the IOException's message is that class name and nothing more. With the change it is "Activation file line 3: " followed by the same class name. If the very first line fails, the prefix says line 1, since the counter is raised before the line is handled. The cause is still passed to the IOException, so code that unwraps it gets the same object as before. Only the message text differs, and anything comparing it exactly would notice; I consider that the point of the request, and keeping the old text behind the prefix limits the effect.

I leave the unsupported-version BleapImportException alone: it is a verdict on the file as a whole, and the comment on onLineRead promises that it propagates unchanged. I also avoid putting the line's content into the message, because it could be long and the number is enough to find it. The count follows the lines that readFileStream delivers. It probably delivers every one, blank ones included, but that should be checked, since a reader that skips blanks would make the number lag behind what a text editor shows.

A test should import a file with two good lines and a failing third, then assert that the IOException mentions line 3, contains the cause's text and has the original exception as its cause. Running the same callable twice should give the same number both times. With the DaugoV3 flag set no line is processed, so nothing changes on that path.

@@ -64,7 +64,13 @@
 
         // The copied file is parsed line by line only when DaugoV3 is disabled
         if (!isDaugoV3Enabled) {
-            FileUtils.readFileStream(new FileInputStream(tempFile), this::onLineRead);
+            // Counts the lines of this call only, so that a failure can tell which line caused
+            // it. It is an array because the lambda has to update it.
+            int[] lineNumber = {0};
+            FileUtils.readFileStream(new FileInputStream(tempFile), line -> {
+                lineNumber[0]++;
+                onLineRead(line, lineNumber[0]);
+            });
         }
 
         return null;
@@ -81,10 +87,14 @@
     }
 
     /**
-     * Failures leave as exceptions: parse and processing errors are rewrapped as IOException,
-     * while the BleapImportException for an unsupported version propagates unchanged.
+     * Failures leave as exceptions: parse and processing errors are rewrapped as an IOException
+     * whose message names the line, while the BleapImportException for an unsupported version
+     * propagates unchanged.
+     *
+     * @param line       the text of the line
+     * @param lineNumber the position of the line in the file, starting at 1
      */
-    private void onLineRead(String line) throws Exception {
+    private void onLineRead(String line, int lineNumber) throws Exception {
         try {
             LeapRequestResponseModel model = ParserFactory.getJsonParser().parse(line, LeapRequestResponseModel.class);
             List response = ResponseProcessor.process(mContext, model);
@@ -112,7 +122,8 @@
                 }
             }
         } catch (RequestResponseProcessingException | LeapExceptionModel e) {
-            throw new IOException(e);
+            // The text of the cause stays in the message, behind the position.
+            throw new IOException("Activation file line " + lineNumber + ": " + e, e);
         }
     }
 }
